Sharing a finished collage to Facebook decodes the whole image at full resolution before uploading it. A large photo becomes a very large in-memory bitmap. On smaller devices this can run out of memory and crash the app at the moment the user shares. The bitmap is also never freed after the upload ends.

Photo sharing should load the image at a size small enough to be safe while still sharp enough for a post. It should release that memory once the upload has finished. An image that cannot be read should behave as it does today.

Today `postPictureWithUri` first checks that the captured session is open. It then calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver and the given Uri, and passes the result straight into `Request.newUploadPhotoRequest`. That call decodes the image at its native dimensions in the default configuration, about four bytes per pixel. Nothing limits the size. One caller builds the Uri with `Uri.fromFile` on a saved collage file, so whatever resolution the collage was saved at is what gets decoded here.

Take a 4000 by 3000 image. That is 12 million pixels, roughly 48 MB of bitmap memory, allocated in one piece on the UI path just before the request is queued. On devices with a modest heap that is enough to throw `OutOfMemoryError`. The method catches only `FileNotFoundException` and `IOException`, so the error escapes and the app crashes the moment the user chooses to share. Facebook downsizes large photos on its side anyway, so the full resolution does not help the post look better.

There is a second, smaller waste. Once the request has completed, the helper keeps no reference to the bitmap it created, and it never recycles it. On older Android versions the pixel memory lingers until the garbage collector finalises the object. A user who shares twice in a row can hold two full-size copies at once.

I want the upload path to decode at a bounded size. I will use the usual two-pass approach with `BitmapFactory`. The first pass decodes bounds only (`inJustDecodeBounds`) to learn the width and height without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the real bitmap with it. Each pass opens its own stream from the content resolver, because a stream consumed by the bounds pass cannot be rewound reliably for every Uri scheme. Both streams are closed in `finally` blocks through one small private helper.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds a fixed limit, which I set to 2048 pixels as a constant beside the other fixed values. For 4000 by 3000, 4000 exceeds 2048, so the sample becomes 2, and 2000 fits. The decode comes out at about 2000 by 1500, roughly 12 MB instead of 48 MB. For 8000 by 6000 the loop goes through 2 (4000, still too big) to 4 and again yields about 2000 by 1500. An image of 1500 by 1000 never enters the loop, keeps a sample of 1, and decodes exactly as it does now. Ordinary images see no change at all.

One alternative is to decode at full size as now and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Another option is to upload the file's bytes directly rather than a bitmap. But the upload request the file already uses takes a `Bitmap`, and switching to a different request shape is a bigger change than the problem needs. Power-of-two sampling is also cheap for the decoder, because JPEG decoders can skip work at those ratios. The decoder may round, so the limit is approximate rather than exact to the pixel. That is acceptable for a social post.

Failures have to keep their present behaviour. Today a missing file makes `getBitmap` throw `FileNotFoundException`, which is printed, and `bitmap` stays null. The method still builds the request with a null bitmap, queues it, and returns true, and any failure then shows up through the callback. I keep that exactly. The new decode routine returns null when opening the stream fails, and also when the bounds pass reports a non-positive width or height, as it does for content that is not an image. The method then carries on as before with null.

I deliberately do not make the method return false in that case. Callers read the boolean as "not logged in", so changing it would alter what they see for a case the task does not ask about. The one new failure I handle is an `OutOfMemoryError` during the sampled decode. With sampling this should be rare. If it still happens, I log it under the existing "FBError" tag and return null, so it ends up on the same path as an unreadable file instead of crashing.

For freeing memory, the bitmap becomes a final local so the anonymous `Request.Callback` can reach it. At the start of `onCompleted`, before the listener is told the outcome, the callback recycles the bitmap if it is non-null and not already recycled. By the time the SDK calls `onCompleted` the request body has been written, so nothing else needs the pixels. The helper made this bitmap and never hands it to anyone, so no caller can be holding it. Recycling before notifying the listener means any UI work the listener does runs with that memory already released. The order of success and error handling and the log line in the error branch stay as they are.

The other pieces follow. The only use of `MediaStore` goes away, so its import is dropped, and imports for `ContentResolver`, `BitmapFactory` and `InputStream` come in. `FileNotFoundException` and `IOException` are already imported and are still used, in the decode routine and in the stream-closing helper. The class comment at the top describes what the helper does with photos, so I extend it to say that photos are decoded at a reduced size and recycled after the upload. The comment next to the request parameters, about the message carrying no counter, stays true, because the text and parameters are untouched.

Nothing visible to callers changes in signature or in the result for readable images: the same methods, the same parameters, the same booleans, the same listener calls. `postStatus`, the "statusCount" preference and `checkPermission` are not part of this. The message text and the Play Store link appended to photo uploads are identical. The only outward difference is that large images arrive at Facebook already downsized, which Facebook would do anyway, and that the app no longer dies on them.

Some edge cases are worth thinking through. A very wide panorama such as 10000 by 1000 is sampled by its longer side: 10000 goes to 5000, then 2500, then 1250, giving a sample of 8 and roughly 1250 by 125. That is small but proportionate, and it matches the rule. An image exactly 2048 wide does not trigger sampling, because the comparison is strictly greater-than. A square 4096 by 4096 image gets a sample of 2 and comes out at 2048 by 2048. Content Uris work the same way as file Uris, because both passes go through `openInputStream` on the resolver.

A test should pin down the sample size computation on its own: 1500 by 1000 gives 1, 2048 by 10 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, 10000 by 1000 gives 8. On a device or emulator, uploading a large image should produce a bitmap whose longer side is at most the limit. A Uri pointing at a missing file should still return true and report through the listener as it does now. After a completed upload the bitmap should report `isRecycled`.

@@ -3,16 +3,18 @@
  * a photo for the hosting activity. Each post method returns false at once when that session is
  * not open. Otherwise it queues an asynchronous request and returns true, and the outcome arrives
  * later through MakerOnPostListenerm.OnResult. A "statusCount" counter in the "FBPref" preferences
- * numbers each status post.
+ * numbers each status post. Photos are decoded at a reduced size, halving until the longer side
+ * fits MAX_UPLOAD_SIDE pixels, and the decoded bitmap is recycled once the upload completes.
  */
 package com.telvivo.maker.photo.editor.pro.free;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.facebook.Request;
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MakerFbHelperm
 {
@@ -28,6 +31,8 @@
 	private final String CAPTION = "Collage Creater";
 	private final String DESCRIPTION = " Here is an CollageCreater. Designed Especially for Android phones.  Simply download your free CollageCreater and Enjoy!";
 	private final String RAW_PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+	// Longest side, in pixels, that a photo is decoded at before upload.
+	private final int MAX_UPLOAD_SIDE = 2048;
 
 	/**
 	 * Captured once in the constructor, so a session opened afterwards is not seen by checkLogIn
@@ -97,20 +102,8 @@
 		if (!checkLogIn())
 			return false;
 
-		Bitmap bitmap = null;
-		try
-		{
-			bitmap = MediaStore.Images.Media.getBitmap(
-					activity.getContentResolver(), path);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Decoded at a reduced size; a file that cannot be read still yields null, as before.
+		final Bitmap bitmap = decodeForUpload(path);
 
 		Request request = Request.newUploadPhotoRequest(session, bitmap,
 				new Request.Callback()
@@ -118,6 +111,10 @@
 					@Override
 					public void onCompleted(Response response)
 					{
+						// The helper created this bitmap, so it frees it once the upload is done.
+						if (bitmap != null && !bitmap.isRecycled())
+							bitmap.recycle();
+
 						if (response.getError() == null)
 							onPostListener.OnResult(true);
 						else
@@ -138,6 +135,80 @@
 
 	}
 
+	private Bitmap decodeForUpload(Uri path)
+	{
+		ContentResolver resolver = activity.getContentResolver();
+
+		// First pass reads only the dimensions, allocating no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try
+		{
+			in = resolver.openInputStream(path);
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = null;
+		try
+		{
+			in = resolver.openInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("FBError", "Out of memory decoding " + path);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	private int computeSampleSize(int width, int height)
+	{
+		// Halves the image until its longer side fits, e.g. 4000x3000 gives 2 (about 2000x1500).
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_UPLOAD_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	private void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public boolean checkPermission(String action)
 	{
 
